Every order entry in the order manager list draws its top line, bottom line and divider the same way wherever it sits. So the first entry shows a line leading up to nothing, and the last entry shows a line and a divider trailing into empty space. The binding should let the list say where an entry sits. The first entry should then drop its top line, and the last entry should drop its bottom line and divider. Entries reused at another position must not keep stale separators. Forgetting the position should bring back the layout's own look.

The binding class exposes three plain View fields that act as separators. lineTop and lineBottom come from the constructor's line and line2 arguments, and divider comes from view3. Nothing else in the class touches them. The only state the class keeps is the bindable elements value, which setElements, left abstract, passes to the concrete binding. An entry therefore has no idea whether it is the first, a middle or the last row of the order list. Its separators always look exactly as the item_order_manager layout declares them.

That is where the gap lies. In a vertical list of order entries, a line leading up from the first row or a line and divider trailing down from the last row look unfinished. The adapter that holds an OrderItemBinding3 could reach into binding.lineTop and friends and toggle visibility itself. But then every place that shows these entries has to repeat the same first/last rules. It also has to remember to undo them when a view holder is recycled to another position. The separators belong to this layout, so the rule for them belongs next to the fields that name them.

The option I want is a way to tell the binding its position and the list size. Given those, it hides the top line on the first entry, the bottom line on the last entry and the divider under the last entry. A second call forgets the position and restores the layout's look. Two read-only helpers report whether the entry is currently first or last, for callers that want to style other things the same way.

I do not want to hard-code View.VISIBLE as the "shown" state. The layout may set one of these separators to something other than visible by default, for example a divider that starts gone in some variant. Forcing VISIBLE on every middle row would override that. So the constructor records the visibility each of the three views has right after they are assigned, in three private final int fields. "Not an edge" then means "back to what the layout said", both in setListPosition and in clearListPosition. The views are @NonNull and already assigned at that point, so reading getVisibility is safe there.

For the hidden state I treat the lines and the divider differently. The two lines probably sit in a column beside the image and the text block. Making them GONE could shift the row's content depending on how constraints are set up, so they become INVISIBLE and keep their space. The divider sits between rows. On the last row it should take no space at all, so it becomes GONE. Both choices are stated in the method's comment so a caller knows what to expect.

Recycling is the main edge case. A binding first used at position 0 has its top line hidden. If it is later bound at position 4 of 10, that line must come back. That is why setListPosition sets all three views every time, edge or not, instead of only hiding the edge ones. A binding that leaves the list context, for instance when shown standalone, can call clearListPosition to get the recorded defaults back and have its stored position reset.

A single-entry list is the other edge: position 0 of 1 is both first and last. With the rules written as two independent booleans, first and last, it gets both lines invisible and the divider gone. That is what a lone order card should look like. isFirstInList and isLastInList both return true in that case. When no position is set, isFirstInList compares -1 with 0 and returns false. isLastInList guards on listSize > 0 so that the reset state, -1 and 0, never counts as last.

Invalid input should fail loudly rather than leave a half-updated row. An itemCount of zero or less, or a position outside 0 to itemCount - 1, throws IllegalArgumentException with the offending values in the message. It throws before any field or view changes. Adapters normally pass getBindingAdapterPosition and getItemCount. A stale NO_POSITION of -1 would then surface as an exception instead of silently styling the row as something it is not.

Here are some examples. In a list of three, today every row shows lineTop, lineBottom and divider with the layout's visibility, so position 0 and position 2 look identical to position 1. With the new lines, setListPosition(0, 3) makes lineTop INVISIBLE and leaves lineBottom and divider at their recorded defaults. setListPosition(2, 3) restores lineTop to its default, makes lineBottom INVISIBLE and sets divider to GONE. getListPosition then returns 2, isLastInList returns true and isFirstInList returns false. setListPosition(0, 1) hides both lines and the divider. setListPosition(3, 3) throws with the message "position 3 outside 0..2".

Nothing existing changes shape. The constructor keeps its signature and its positional assignments. The new work happens after the three separator fields are set, and the constructor comment gains a sentence about it. setElements, getElements, every inflate overload and both bind methods are untouched. The concrete OrderItemBindingImpl still passes the same arguments and overrides setElements the same way. The adapter that inflates and stores an OrderItemBinding3 still compiles as it is. It only needs to call setListPosition from its bind step, which is the follow-up there. The class comment and the comments on lineTop, lineBottom and divider are updated so they describe the new behaviour.

One thing still has to be checked against the concrete binding. If its generated binding expressions set the visibility of any of these three views, they would overwrite ours on the next executePendingBindings. The fields are plain Views with no binding-driven attributes exposed here, so this is probably not the case. If it were, the call order in the adapter would matter.

A test should inflate the layout and pin down several cases. It should capture the recorded defaults, then check each separator's visibility for positions 0, 1 and 2 of 3, and for 0 of 1. It should reuse one binding across positions 0 and then 1 to prove the top line comes back, and check that clearListPosition restores the recorded defaults and makes getListPosition return -1. It should also assert that itemCount 0, position -1 and position equal to itemCount each throw without changing any view.

@@ -4,6 +4,10 @@
  * OrderManagerElements value the entry shows. setElements is left abstract for the subclass, while
  * getElements returns the stored field. The inflate and bind overloads follow the same pattern as
  * the other bindings and are tied to the item_order_manager layout id.
+ *
+ * The entry can also be told where it sits in a list: setListPosition hides lineTop on the first
+ * entry, lineBottom on the last entry and the divider under the last entry, and clearListPosition
+ * puts all three back to the visibility the layout gave them.
  */
 package app.binding;
 
@@ -27,8 +31,10 @@
     public final ImageView image;
     @NonNull
     public final ImageView imageCover;
+    /** Leads up to the previous entry; invisible on the first entry of a list. */
     @NonNull
     public final View lineTop;
+    /** Leads down to the next entry; invisible on the last entry of a list. */
     @NonNull
     public final View lineBottom;
     @NonNull
@@ -47,15 +53,27 @@
     public final TextView textTitle;
     @NonNull
     public final TextView textTotalPrice;
+    /** Separates the entry from the next one; gone on the last entry of a list. */
     @NonNull
     public final View divider;
     @Bindable
     public OrderManagerElements elements;
+    /** Visibility lineTop had when the binding was created. */
+    private final int defaultLineTopVisibility;
+    /** Visibility lineBottom had when the binding was created. */
+    private final int defaultLineBottomVisibility;
+    /** Visibility divider had when the binding was created. */
+    private final int defaultDividerVisibility;
+    /** Position last given to setListPosition, or -1 when none is set. */
+    private int listPosition = -1;
+    /** Item count last given to setListPosition, or 0 when none is set. */
+    private int listSize = 0;
 
     /**
      * Assignments are positional: line becomes lineTop, line2 becomes lineBottom and view3 becomes
      * divider. Swapping two arguments of the same type would still compile but wire the wrong
-     * views.
+     * views. The visibility of lineTop, lineBottom and divider at this point is recorded as their
+     * default, which setListPosition and clearListPosition fall back to.
      */
     public OrderItemBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                 ImageView image, ImageView imageCover, View line, View line2, TextView textCode, TextView textCount, TextView textName, TextView textPrice, TextView textStatus, TextView textTime, TextView textTitle, TextView textTotalPrice, View view3) {
@@ -73,6 +91,9 @@
         this.textTitle = textTitle;
         this.textTotalPrice = textTotalPrice;
         this.divider = view3;
+        this.defaultLineTopVisibility = line.getVisibility();
+        this.defaultLineBottomVisibility = line2.getVisibility();
+        this.defaultDividerVisibility = view3.getVisibility();
     }
 
     /**
@@ -89,6 +110,64 @@
         return elements;
     }
 
+    /**
+     * Records that this entry sits at position in a list of itemCount entries and updates the
+     * separators. lineTop is made invisible on the first entry, lineBottom invisible on the last
+     * entry and divider gone on the last entry; every other separator goes back to its default,
+     * so a recycled entry never keeps the look of its previous position. The lines use INVISIBLE
+     * rather than GONE so the rest of the row keeps its place.
+     *
+     * @throws IllegalArgumentException if itemCount is not positive or position is outside
+     *                                  0 to itemCount - 1; nothing is changed in that case
+     */
+    public void setListPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (itemCount - 1));
+        }
+        listPosition = position;
+        listSize = itemCount;
+        boolean first = position == 0;
+        boolean last = position == itemCount - 1;
+        lineTop.setVisibility(first ? View.INVISIBLE : defaultLineTopVisibility);
+        lineBottom.setVisibility(last ? View.INVISIBLE : defaultLineBottomVisibility);
+        divider.setVisibility(last ? View.GONE : defaultDividerVisibility);
+    }
+
+    /**
+     * Forgets the list position and puts lineTop, lineBottom and divider back to their defaults.
+     */
+    public void clearListPosition() {
+        listPosition = -1;
+        listSize = 0;
+        lineTop.setVisibility(defaultLineTopVisibility);
+        lineBottom.setVisibility(defaultLineBottomVisibility);
+        divider.setVisibility(defaultDividerVisibility);
+    }
+
+    /**
+     * Returns the position last given to setListPosition, or -1 when none is set.
+     */
+    public int getListPosition() {
+        return listPosition;
+    }
+
+    /**
+     * True when the entry was last placed at position 0.
+     */
+    public boolean isFirstInList() {
+        return listPosition == 0;
+    }
+
+    /**
+     * True when the entry was last placed at the final position of its list.
+     */
+    public boolean isLastInList() {
+        return listSize > 0 && listPosition == listSize - 1;
+    }
+
     @NonNull
     public static OrderItemBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
